The widthPixels and heightPixels headers are meant to carry the short and the long side of the screen. That holds for the measured size, but not for an override. An override is taken as given, so one that is wider than it is tall sends the long side as widthPixels and the short side as heightPixels on every later request. An overridden size should follow the same short-then-long rule whichever way round it is set, and the values adopted should be the ones that were checked. Measured sizes and portrait overrides must keep giving today's numbers.

The class comment sets the contract: despite their names, widthPixels and heightPixels carry the short and long sides. The constructor respects that, because it takes Math.min and Math.max of screenWidth and screenHeight to fill shortSideDp and longSideDp, both in the normal path and in the catch. The override branch in intercept does not. It copies ScreenSizeOverride.widthOverride straight into shortSideDp and ScreenSizeOverride.heightOverride straight into longSideDp, so the field names are only true if whoever set the override happened to think in portrait.

Take an override of 850 by 392, a phone held sideways. Under the present lines shortSideDp becomes 850 and longSideDp becomes 392, so width is read as 850 and the pair goes out reversed. With the sides sorted on adoption the same override gives 392 and 850. An override of 392 by 850 gives 392 and 850 both before and after, so anyone already setting portrait values sees no difference. The mistake also lasts: sizeOverridden is set right after the copy, and that flag stops the branch from running again, so a reversed pair stays for the life of the interceptor.

I could simply wrap the two assignments in the override branch in Math.min and Math.max. That would work, but it would be the third copy of the same pair of expressions, and the bug exists precisely because one place that stores the sides forgot the rule the others follow. I prefer one small private method, setSides, that takes two sides in any order and is how this class stores them. The constructor and the override branch then cannot disagree about which is which. Sorting later, when width and height are read for the request, is another option, but it would leave the public shortSideDp and longSideDp fields holding the wrong values for any other reader.

Moving the constructor onto the method changes the order of operations slightly: each side is now divided by density and truncated first, and the sorting happens afterwards. For a positive density this cannot alter the outcome, since division and truncation never reverse the order of two numbers. A 1080 by 2340 screen at density 2.75 gives 392 and 850 today, and it still does, as does the same screen reported as 2340 by 1080. The catch branch passes the raw screenWidth and screenHeight, which yields the same min and max as now.

There is a second, smaller weakness in the override branch. It reads each static value once for the non-zero check and again for the assignment, and the lock on the interceptor does nothing to hold back code that writes to ScreenSizeOverride. If a value were reset to zero between those two reads, the zero would be adopted and then latched. Passing the static fields to the method directly would keep that gap, so I copy each into a local first and use the locals for both the check and the adoption. This does not make the two values a consistent pair if a writer is halfway through changing them; that would need cooperation from ScreenSizeOverride, and I leave it alone.

What triggers an override stays as it is. Both values must be non-zero, adoption happens once, and the flag still blocks later changes. Negative values are not rejected today and I do not start rejecting them, as that is a separate question. The constructor keeps its signature, so GlobalOkHttpManager, which adds a ScreenSizeInterceptor with no arguments to its chain, needs no change. The comments need a touch so that they state that the ordering covers overrides too.

A test should set a landscape override, send a request through the interceptor and expect widthPixels 392 and heightPixels 850 for 850 by 392. A portrait override with the same numbers should give the identical pair, and equal sides should pass through untouched. It is also worth pinning that an override with only one non-zero value leaves the measured size in place, and that a second override after the first is ignored. Because the override values are static, each test probably has to reset them to zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds the screen size to every request. Despite their names, the
- * widthPixels and heightPixels headers carry the short and long sides in dp.
+ * widthPixels and heightPixels headers carry the short and long sides in dp. This holds for the
+ * measured size and for an override alike, whichever way round the size is given.
  */
 package unnamed;
 
@@ -31,16 +32,23 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         try {
-            this.shortSideDp = (int) (Math.min(this.screenWidth, this.screenHeight) / density);
-            this.longSideDp = (int) (Math.max(this.screenWidth, this.screenHeight) / density);
+            setSides((int) (this.screenWidth / density), (int) (this.screenHeight / density));
         } catch (Throwable th) {
-            this.shortSideDp = Math.min(this.screenWidth, this.screenHeight);
-            this.longSideDp = Math.max(this.screenWidth, this.screenHeight);
+            setSides(this.screenWidth, this.screenHeight);
             Logger.INSTANCE.error(th);
         }
     }
 
     public int longSideDp;
+
+    /**
+     * Stores the two sides of a screen, sorted into short and long. The arguments may come in
+     * either order. For example, 850×392 and 392×850 both give 392 and 850.
+     */
+    private void setSides(int side, int otherSide) {
+        this.shortSideDp = Math.min(side, otherSide);
+        this.longSideDp = Math.max(side, otherSide);
+    }
 
     @Override // okhttp3.Interceptor
     @NotNull
@@ -48,13 +56,15 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         int width;
         int height;
-        // Once both override values are non-zero, the next request adopts them a single time. The
-        // flag blocks any later change. Locking keeps each request's width and height pair
-        // consistent.
+        // Once both override values are non-zero, the next request adopts them a single time,
+        // sorted into short and long side because an override may be landscape. The flag blocks
+        // any later change. Locking keeps each request's width and height pair consistent.
         synchronized (this) {
-            if (ScreenSizeOverride.widthOverride != 0 && ScreenSizeOverride.heightOverride != 0 && !this.sizeOverridden) {
-                this.shortSideDp = ScreenSizeOverride.widthOverride;
-                this.longSideDp = ScreenSizeOverride.heightOverride;
+            // Read each value once, so that the values checked are the values adopted.
+            int widthOverride = ScreenSizeOverride.widthOverride;
+            int heightOverride = ScreenSizeOverride.heightOverride;
+            if (widthOverride != 0 && heightOverride != 0 && !this.sizeOverridden) {
+                setSides(widthOverride, heightOverride);
                 this.sizeOverridden = true;
             }
             width = this.shortSideDp;
